The ride record keeps the fare and the discount only as raw strings, so every screen that needs numbers parses them itself. The detail screen calls Integer.parseInt on both, which throws as soon as a discount is missing, blank or padded with spaces. Nothing in the record says what was actually paid, and nothing totals a month's rides even though the record carries month markers. The record should give safe whole-fen values for fare, discount and amount payable, and monthly sums. The parcel layout and today's getters must stay as they are.

The record stores `price` and `discountAmount` as plain strings and hands them out unchanged through `getPrice` and `getDiscountAmount`. It has no numeric view of either. The detail screen converts both with `Integer.parseInt` to get two ints, so the arithmetic a ride record is really about lives outside the class that owns the data. It is also fragile there: `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a value with surrounding spaces. A record built with the six-argument constructor never sets `discountAmount`, so for such a record that call throws.

The month markers are in the same state. `yearAgo` and `monthAgo` say which month a record belongs to, and `isFirst` marks where a month starts in a list. But the record cannot answer whether it belongs to a given month, and no one can ask what a month cost without writing the loop and the parsing again.

The amounts are probably whole numbers of fen. The detail screen parses them with `Integer.parseInt`, which accepts only whole numbers, and then passes the strings to a `formatYuan` helper. So I treat the strings as integer fen. The screen shows the price and then the discount with a minus sign in front, which suggests that `price` is the fare before the discount. The amount actually paid is therefore price minus discount. I will say this in the new javadoc so the assumption is written down and not hidden in a subtraction.

I want the stored representation left alone. The strings arrive from the server as strings, and `writeToParcel` and the Parcel constructor move them as fourteen values in a fixed order. Switching the fields to ints would change the parcel layout and the public getters the adapter and the detail screen call. All numeric values are derived on demand from the same strings, and none of them is parceled. The writeToParcel comment gets a sentence saying so, so nobody later adds a derived field to the layout.

For parsing there is one private static helper. It trims the string, parses it with `Integer.parseInt` and returns a sentinel, `INVALID_AMOUNT` (-1), for null, blank, non-numeric, overflowing or negative input. A sentinel lets two questions share one parse: "is the stored price usable" becomes `hasValidPrice`, and "what is the price in fen" becomes `getPriceFen`, which maps the sentinel to 0. I considered having the getters throw like the detail screen does today, but a list adapter drawing hundreds of rows should not crash on one bad row. I also considered returning 0 directly from the helper, but then a missing price and a free ride would look the same. Keeping validity separate leaves that choice to the caller.

Negative strings count as invalid rather than as refunds. Nothing in the record describes a refund, and a negative discount would make the payable amount larger than the fare. A decimal string such as "2.00" is invalid too, because the fen convention has no fraction. I will not guess a yuan-to-fen conversion for it, since that would silently multiply a value that may already be in fen.

On the instance side there are `getPriceFen`, `hasValidPrice`, `getDiscountFen`, `hasDiscount` and `getPayableFen`. `hasDiscount` is true only when the discount parses to more than zero, which is the condition a screen needs before drawing a "-x" line. `getPayableFen` is `Math.max(0, getPriceFen() - getDiscountFen())`. A discount larger than the fare gives zero, not a negative payment. Both operands are non-negative ints, so the subtraction cannot overflow.

For the month markers, `isInMonth(yearAgo, monthAgo)` compares the record's two markers with the arguments, and `isSameMonth(other)` does the same against another record, returning false for null. `isFirst` is left alone: it describes a record's position in a particular list, and recomputing it here would decide list order for callers that may sort differently.

The monthly sums are two static methods, `totalPayableFen` and `totalDiscountFen`. Each takes a `List<RideRecord>` and a year and month offset. A null list gives 0, null entries and records from other months are skipped, and the result is a `long`. The list type needs `java.util.List`, so that import comes with the change. The activity already builds `ArrayList<RideRecord>` instances for its list, so a `List` parameter fits what callers hold.

Two examples. Take a record with price "200" and discountAmount "50". Today the detail screen's two `parseInt` calls give 200 and 50, and any paid figure is its own subtraction. With the new lines `getPriceFen()` is 200, `getDiscountFen()` is 50, `hasDiscount()` is true and `getPayableFen()` is 150. Now take a record made with the six-argument constructor, price " 300 " with stray spaces and no discount. Today `Integer.parseInt(" 300 ")` throws, and so does `Integer.parseInt(null)` on the discount. With the new lines `hasValidPrice()` is true, `getPriceFen()` is 300, `getDiscountFen()` is 0, `hasDiscount()` is false and `getPayableFen()` is 300. If both records have yearAgo 0 and monthAgo 1, `totalPayableFen(list, 0, 1)` returns 450 and `totalDiscountFen(list, 0, 1)` returns 50.

Nothing existing changes behaviour. `getPrice` and `getDiscountAmount` still return the raw strings, the setters still store whatever they receive, and the fourteen parcel writes and reads keep their order. The adapter and the detail screen compile and behave exactly as they do now. They can move to the new getters later, and the detail screen would then lose its crash on a missing discount. The constructor javadoc says the payment fields keep their defaults. I extend it to say that, for that reason, the derived discount is 0 until `setDiscountAmount` runs, since that is now visible to callers.

The field comments on `price` and `discountAmount` gain the unit so the convention is recorded next to the data. The class header gains a sentence about the derived amounts and the month helpers, and says they are computed rather than stored, which keeps its statement about fourteen parceled values accurate.

A test should pin down the parser's edges through the public getters: null, "", "  ", " 300 ", "+5", "2.00", "-10", "abc" and a value just past `Integer.MAX_VALUE`. It should check `hasValidPrice` and `getPriceFen` for each, and confirm that a discount above the price gives a payable amount of 0. For the totals, a list with nulls, records from two months and a record with an invalid price should show that only the matching month counts and that the invalid price counts as 0. A parcel round trip should still restore all fourteen fields and give the same derived values on both sides.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fourteen values in the same order.
  * CREATOR is the entry point the framework calls to rebuild single records and arrays. Of the
  * setters, setIsDelayTrade alone returns this, so it can be chained after construction.
+ * Price and discount stay raw strings of whole fen; the numeric views (fare, discount, payable
+ * amount) and the monthly totals are computed from them on demand and are never parceled.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class RideRecord implements Parcelable {
 
@@ -20,7 +23,7 @@
     private String endSite; // 下车地址
     private String startTravelTime; // 上车时间
     private String endTravelTime; // 下车时间
-    private String price; // 费用
+    private String price; // 费用（整数，单位：分，优惠前）
     private boolean isFirst = false; // 当前有月份时，标记该记录是该月的第一条记录
     private int yearAgo; // 往前推至几年前
     private int monthAgo; // 往前推至几月
@@ -31,7 +34,7 @@
     private String tradeSource;
     private String payTypeEn;
     private String tradeId;
-    private String discountAmount; // 优惠金额
+    private String discountAmount; // 优惠金额（整数，单位：分）
     private String payTime; // 支付时间
     /**
      * Kept as the raw string. getIsDelayTrade turns it into a boolean.
@@ -56,8 +59,83 @@
     @TradeSource
     public static final String DIGITAL_IDENTITY_TRADE = "5"; // 数字身份
 
+    /**
+     * Returned by parseFen when an amount string cannot be used. Real amounts are never negative,
+     * so this value cannot be confused with one.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Parses an amount string of whole fen. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, fractional, overflowing and negative values all yield INVALID_AMOUNT.
+     */
+    private static int parseFen(String raw) {
+        if (raw == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Sums getPayableFen over the records of the given month, matched by yearAgo and monthAgo.
+     * A null list gives 0; null entries and records of other months are skipped.
+     */
+    public static long totalPayableFen(List<RideRecord> records, int yearAgo, int monthAgo) {
+        if (records == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RideRecord record : records) {
+            if (record != null && record.isInMonth(yearAgo, monthAgo)) {
+                total += record.getPayableFen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDiscountFen over the records of the given month, matched by yearAgo and monthAgo.
+     * A null list gives 0; null entries and records of other months are skipped.
+     */
+    public static long totalDiscountFen(List<RideRecord> records, int yearAgo, int monthAgo) {
+        if (records == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RideRecord record : records) {
+            if (record != null && record.isInMonth(yearAgo, monthAgo)) {
+                total += record.getDiscountFen();
+            }
+        }
+        return total;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Returns the discount in fen. An unset or unusable discount counts as 0.
+     */
+    public int getDiscountFen() {
+        int value = parseFen(discountAmount);
+        return value == INVALID_AMOUNT ? 0 : value;
+    }
+
+    /**
+     * True only when the discount parses to more than zero fen.
+     */
+    public boolean hasDiscount() {
+        return getDiscountFen() > 0;
     }
 
     /**
@@ -129,7 +207,8 @@
 
     /**
      * Fills only the trip fields and tradeSource. The payment fields, the delay flag and the month
-     * markers keep their defaults until their setters run.
+     * markers keep their defaults until their setters run, so getDiscountFen returns 0 until
+     * setDiscountAmount is called.
      */
     public RideRecord(String startSite, String endSite, String startTravelTime, String endTravelTime, String price, String tradeSource) {
         this.startSite = startSite;
@@ -155,6 +234,20 @@
         this.monthAgo = monthAgo;
     }
 
+    /**
+     * True when this record's month markers equal the given yearAgo and monthAgo.
+     */
+    public boolean isInMonth(int yearAgo, int monthAgo) {
+        return this.yearAgo == yearAgo && this.monthAgo == monthAgo;
+    }
+
+    /**
+     * True when both records carry the same month markers. A null other gives false.
+     */
+    public boolean isSameMonth(RideRecord other) {
+        return other != null && isInMonth(other.yearAgo, other.monthAgo);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -201,6 +294,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when price holds a whole, non-negative number of fen, surrounding spaces allowed.
+     */
+    public boolean hasValidPrice() {
+        return parseFen(price) != INVALID_AMOUNT;
+    }
+
+    /**
+     * Returns the fare before discount in fen. An unset or unusable price counts as 0; use
+     * hasValidPrice to tell that apart from a real zero fare.
+     */
+    public int getPriceFen() {
+        int value = parseFen(price);
+        return value == INVALID_AMOUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the amount actually paid in fen: the fare minus the discount, never below 0.
+     */
+    public int getPayableFen() {
+        return Math.max(0, getPriceFen() - getDiscountFen());
     }
 
     /**
@@ -228,7 +344,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order of these writes is the Parcel layout. Adding a field means appending it here
-        // and reading it at the same position in the Parcel constructor.
+        // and reading it at the same position in the Parcel constructor. The fen values and
+        // monthly totals are derived from the strings below and are deliberately not written.
         parcel.writeString(startSite);
         parcel.writeString(endSite);
         parcel.writeString(startTravelTime);
